The black raven model never moves. Its wings stay flat while it chases the player, its legs never step, and its head ignores where the mob is looking. The model has separate wing, leg and head parts, yet nothing poses them from frame to frame, so the mob looks like a statue gliding over the ground. The raven should flap while it moves, stir its wings a little while idle, step with its legs and turn its head toward its target. There should also be a way to switch the motion off and keep today's still pose.

ModelBlackRaven builds its parts once in the constructor and gives four of them a fixed tilt with setRotateAngle. Head, LegR and LegL each get 0.31869712 rad on X, and Body gets -0.2617994 rad. After that the model only draws. func_78088_a pushes a matrix, scales by the inverse of modelScale, renders Body and pops. Body carries every other part. No override of the per-frame posing hook func_78087_a exists, so whatever limb swing, age, head yaw and head pitch the renderer hands in is ignored. The wings, the legs and the head therefore look the same in every frame.

The parts are already built so that they can move. WingL and WingR are flat boxes, zero high, that stick out along X from pivots at plus and minus 3 on Body. Rotating them about Z is exactly a flap. The legs pivot at their top, so rotating them about X is a step. Head pivots where it meets Body. The animation needs no new geometry, only angles set each frame.

The tilts set in the constructor are the catch. setRotateAngle overwrites all three axes, and a per-frame pose also writes absolute values. If the animation simply assigned to field_78795_f on the legs, the 18.3 degree rest tilt would vanish the first time it ran. So I name that tilt once as REST_TILT. The constructor uses it for Head, LegR and LegL instead of repeating the literal three times, and the animation starts from it. A small resetPose helper puts Head and the legs back at REST_TILT on X with zero on Y and Z, and lays both wings flat. The animation then adds onto that. Every call therefore rebuilds the pose from scratch instead of piling onto last frame's angles. Body is left alone, because tilting it would tilt the whole bird along with everything hung from it.

The second thing to settle is who calls the posing hook. Vanilla models such as the biped call their own setRotationAngles from render. The living renderer probably calls it as well before rendering. Relying on that alone is the riskier choice, so func_78088_a calls this.func_78087_a(f, f1, f2, f3, f4, f5, entity) itself before it pushes the matrix. Because the hook starts with resetPose and sets every touched angle outright, running it twice in one frame gives the same result as running it once. The comment that says only Body is rendered stays true.

The hook's argument order matches render's: f is the limb swing, f1 the limb swing amount, f2 the age in ticks, f3 the net head yaw in degrees, f4 the head pitch in degrees and f5 the scale. I name them that way in the override and call super first. The ModelBase version probably does nothing, but calling it keeps the override honest if that ever changes.

The wings flap on a cosine of ageInTicks times wingFlapSpeed, scaled by wingFlapAngle. Tying the flap to age rather than to limb swing keeps the wings moving while the raven stands still. A raven with its lantern should look alive even when idle. The amplitude is mixed from idleFlapShare at rest up to the full angle when moving. speed is Math.min(1.0F, limbSwingAmount), and share is idleFlapShare + (1 - idleFlapShare) * speed. WingL gets -flap on Z and WingR gets +flap, so the two wings mirror each other across the body.

The legs use the usual walking cosine of limbSwing * 0.6662F, scaled by legSwingAngle and by speed. LegL gets REST_TILT plus the swing and LegR gets REST_TILT minus it, the same as shifting the phase by pi, so the legs step opposite each other. When the mob stops, speed drops to zero and both legs settle back on REST_TILT.

The head takes netHeadYaw times DEG_TO_RAD on Y, and REST_TILT plus headPitch times DEG_TO_RAD on X. The 18.3 degree downward tilt stays as the neutral look, and pitching is measured from it.

The option is a public boolean, animated, true by default, beside the other tuning fields: wingFlapSpeed 0.8, wingFlapAngle 0.6, idleFlapShare 0.2 and legSwingAngle 0.5. They sit next to modelScale and are plain public fields like it, so whoever builds the renderer can adjust them on the model instance. With animated false the hook runs resetPose and returns. That is exactly the pose the constructor builds today, so anyone who wants the old still bird can still have it.

LegL carries the lantern. The chain LegL, LanternHandle, Lantern, Candle is linked under it, and the comment on those links says the leg's tilt reaches the candle. With the animation the lantern also swings with LegL's step, which looks like a lantern being carried. That comment has to say so, or it becomes misleading, so I reword it to cover the walking swing as well. A legSwingAngle of 0.5 rad keeps the lantern from whipping around. The biped's factor of 1.4 would fling it far too much for legs two pixels long.

Two examples show the difference. A raven standing still at ageInTicks 0 has limbSwingAmount 0. Today both wings sit at 0 and both legs at 0.31869712. With the change, speed is 0, share is 0.2, and flap is cos(0) * 0.6 * 0.2 = 0.12 rad. WingL sits at -0.12 on Z and WingR at 0.12. The leg swing is 0, so both legs stay at REST_TILT. Now take a raven running at full speed with limbSwingAmount 1.0, limbSwing 0 and ageInTicks 0. Today nothing changes. With the change, share is 1, so the wings reach ±0.6 rad, and the swing is cos(0) * 0.5 * 1 = 0.5. LegL goes to about 0.8187 rad and LegR to about -0.1813 rad. One beat of the wings takes 2π / 0.8, roughly 7.85 ticks.

As for edge cases: limbSwingAmount can rise above 1 at high speed, which Math.min caps, so the wings never go past wingFlapAngle because of speed. A caller who sets idleFlapShare above 1 gets a larger idle flap than a moving one. That is their choice and breaks nothing. Head yaw is applied after Body's -15 degree tilt, so the head turns in the tilted frame of the body. At these angles that is the natural look. MathHelper has to be imported from net.minecraft.util.math. Only its cosine is needed, plus Math.min from the standard library.

Nothing outside the model changes. The entity class, its registration, its spawn settings, the texture and the shadow size stay as they are, and preInit and the other hooks the main mod class calls keep their signatures and behaviour. Entity ID 13 and the biome spawn stay as they are too, so no saved world or server setting is affected. The model is only built inside registerRenderers, which is client side, so the new posing code never runs on a dedicated server.

A test should pin down the reset behaviour. After two calls to func_78087_a with the same arguments, every angle should equal the result of one call. With animated false, Head, LegL and LegR should read REST_TILT on X and 0 elsewhere, and both wings 0 on Z. For the arithmetic, limbSwingAmount 0 and ageInTicks 0 should give wing Z angles of ∓0.12. limbSwingAmount 1 and limbSwing 0 should give LegL - LegR = 1.0. Head yaw 90 should give Head Y close to π/2.

@@ -26,6 +26,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -182,6 +183,25 @@
 		 * axis, and 0.25 would give 4.
 		 */
 		public double[] modelScale = {0.5, 0.5, 0.5};
+		/**
+		 * The tilt shared by Head and both legs, about 18.3 degrees. The animation adds to it
+		 * rather than replacing it, so the rest pose stays as built.
+		 */
+		private static final float REST_TILT = 0.31869712F;
+		/** Converts the head yaw and pitch handed in, which are degrees, to radians. */
+		private static final float DEG_TO_RAD = 0.017453292F;
+		/**
+		 * Set to false to hold the raven in its rest pose: wings flat, head and legs at REST_TILT.
+		 */
+		public boolean animated = true;
+		/** Radians of wing phase per tick. 0.8 gives one beat about every 7.85 ticks. */
+		public float wingFlapSpeed = 0.8F;
+		/** Largest wing angle in radians, reached while moving at full speed. */
+		public float wingFlapAngle = 0.6F;
+		/** Share of wingFlapAngle kept while standing still, so an idle raven still stirs. */
+		public float idleFlapShare = 0.2F;
+		/** Largest leg swing in radians either side of REST_TILT. */
+		public float legSwingAngle = 0.5F;
 		public ModelRenderer Body;
 		public ModelRenderer BodyExtension;
 		public ModelRenderer Head;
@@ -225,13 +245,13 @@
 			Head = new ModelRenderer(this, 10, 8);
 			Head.func_78793_a(0.0F, -1.0F, -0.2F);
 			Head.func_78790_a(-1.0F, -1.0F, -2.5F, 2, 2, 3, 0.0F);
-			// 0.31869712 rad is about 18.3 degrees. The same tilt is reused on both legs.
-			setRotateAngle(Head, 0.31869712F, 0.0F, 0.0F);
+			// REST_TILT is about 18.3 degrees. The same tilt is reused on both legs.
+			setRotateAngle(Head, REST_TILT, 0.0F, 0.0F);
 
 			LegR = new ModelRenderer(this, 35, 40);
 			LegR.func_78793_a(-0.97F, 2.1F, 5.7F);
 			LegR.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
-			setRotateAngle(LegR, 0.31869712F, 0.0F, 0.0F);
+			setRotateAngle(LegR, REST_TILT, 0.0F, 0.0F);
 
 			HeadExtension = new ModelRenderer(this, 12, 2);
 			HeadExtension.func_78793_a(0.0F, -0.5F, -1.0F);
@@ -244,7 +264,7 @@
 			LegL = new ModelRenderer(this, 40, 40);
 			LegL.func_78793_a(1.0F, 2.1F, 5.7F);
 			LegL.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
-			setRotateAngle(LegL, 0.31869712F, 0.0F, 0.0F);
+			setRotateAngle(LegL, REST_TILT, 0.0F, 0.0F);
 
 			Body = new ModelRenderer(this, 25, 20);
 			Body.func_78793_a(0.0F, -6.8F, -4.0F);
@@ -263,7 +283,7 @@
 
 			// The links are made only after every part is built. Offsets of a child are relative
 			// to its parent, so the chain LegL, LanternHandle, Lantern, Candle carries the leg's
-			// 18.3 degree tilt down to the candle.
+			// 18.3 degree tilt, and its walking swing while animated, down to the candle.
 			LanternHandle.func_78792_a(Lantern);
 			LegL.func_78792_a(LanternHandle);
 			Body.func_78792_a(WingR);
@@ -280,6 +300,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Pose the parts for this frame first. The pose is rebuilt from rest on every call, so
+			// it does no harm if the renderer has already posed the model.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			GlStateManager.func_179094_E();
 			// Only Body is rendered, so any part left out of the links above is never drawn.
 			GlStateManager.func_179139_a(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
@@ -295,6 +318,46 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses the parts for the current frame. Every angle touched here is set outright from
+		 * the rest pose, so calling it more than once per frame is harmless. Body keeps its tilt.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			resetPose();
+			if (!animated)
+				return;
+
+			float speed = Math.min(1.0F, limbSwingAmount);
+
+			// The head looks where the mob looks, measured from its resting tilt.
+			Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			Head.field_78795_f = REST_TILT + headPitch * DEG_TO_RAD;
+
+			// The wings beat with time, harder the faster the raven moves, mirrored left to right.
+			float share = idleFlapShare + (1.0F - idleFlapShare) * speed;
+			float flap = MathHelper.func_76134_b(ageInTicks * wingFlapSpeed) * wingFlapAngle * share;
+			WingL.field_78808_h = -flap;
+			WingR.field_78808_h = flap;
+
+			// The legs step opposite each other and settle on REST_TILT when the raven stops.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * legSwingAngle * speed;
+			LegL.field_78795_f = REST_TILT + swing;
+			LegR.field_78795_f = REST_TILT - swing;
+		}
+
+		/**
+		 * Puts every part that the animation moves back into the pose the constructor builds.
+		 */
+		private void resetPose() {
+			setRotateAngle(Head, REST_TILT, 0.0F, 0.0F);
+			setRotateAngle(LegL, REST_TILT, 0.0F, 0.0F);
+			setRotateAngle(LegR, REST_TILT, 0.0F, 0.0F);
+			setRotateAngle(WingL, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(WingR, 0.0F, 0.0F, 0.0F);
+		}
 	}
 
 }
